The category list tests only prove the offline path for the news list, which has no videos in common with any other category. The one video that belongs to two categories, trending and sports, is checked only in the online lists, so nothing shows that it is kept under both categories when stored, or that it comes back in the sports list offline. The drawer helper also never checks which category the screen it opens was given, so a wrong drawer mapping would pass unnoticed. Both gaps should be closed.

The helper `open` clicks a drawer entry, takes the next started activity through `AppDriver.next`, casts it to `DrillDown`, and waits for the swipe refresh to stop only when `online` is true. It returns the list and nothing else. Callers then check the titles the list shows. Nothing in the helper looks at the `category` extra the drawer put on the intent. The first test pins the news title through `getSupportActionBar().getTitle()`. The second test reads the extra for business, special features, interviews and the TV guide, but from the raw intent, not through `open`. The sports entry goes through `open` and is never checked. A drawer that wired `R.id.sports` to some other category would pass as long as the five sports titles matched.

The bigger gap is storage. The first test shows that an online news load writes five rows the table can return for the request "NEWS", and that an offline start reads them back. That proves the simple case, where each video has one category. The second test sets up the harder case: "National team names squad for qualifier" is first in trending and also in the five sports titles. It checks that only in the lists on screen, while online. If the table stored one request per video, so that the sports load overwrote the trending row for the shared video, both online lists would still be correct, because they come from the backend replacement. Only the stored rows and the offline lists would show the loss, and no test reads them.

I want one case that loads trending and then sports online, checks the stored counts for both requests, and then goes offline and opens sports from the table. The order matters. Trending loads first, so the sports load is the one that could take the shared video away from trending. With correct storage, `queryVideoByRequest("TRENDING")` still counts 22, the same number the second test reads from the trending list, and `queryVideoByRequest("SPORTS")` counts 5. If sports took the row over, the trending count would be 21 and the test would fail. The present tests would pass in that case, because nothing reads either count.

The offline half mirrors the news test: `AppDriver.offline()`, a fresh `MainActivity`, open sports without waiting, check the refresh indicator is not running, and check the titles match the online sports titles. I compare against the online list rather than listing the five titles again. The second test only pins the size and the shared title, not the order, and I do not want to guess an order it never states. I also assert that the offline list still contains the shared title, so a failure points straight at the shared video.

I reach trending the same way the second test does: click `R.id.loadMore` on row 0 of the home list, take the next activity, and wait for the refresh to stop. There is no drawer entry for trending here, so `open` cannot be used for it. Reaching it offline would depend on whether the home list fills offline, which no test states. So the offline check covers sports, and the trending side rests on the stored count. The request name "TRENDING" is probably what the trending load stores under, since that is the extra the screen carries and the header comment says rows are stored under the request name.

For the category check I add a second form of `open` that takes the expected category and asserts it against `getIntent().getStringExtra("category")` after opening. I keep the three-argument form exactly as it is, because other tests may call it. The new form delegates to it, so the waiting rule is unchanged. I considered also checking the action bar title inside the helper. Only "NEWS" is shown to match its extra, though, so I keep that assertion in the first test and check only the extra, which the second test already shows holds names like "BUSINESS".

Then I move the existing drawer opens onto the checking form where I know the category: "NEWS" twice in the first test, "BUSINESS" for its offline business list, and "SPORTS" in the new test. For business, the current check is only that the list is empty, which holds for any category never loaded online. With the extra checked, it proves that this is the business screen showing no rows, and not some other screen. Every existing assertion stays. The second test's sports line keeps the old form; the new test covers that entry.

For a concrete input: clicking `R.id.news` online today returns a `DrillDown` whose extra is never read by `open`. With the new form it must equal "NEWS". If the drawer sent "LATEST", the test would now fail at the open instead of later on a title mismatch. For the business list offline today, a screen with any unloaded category gives an empty list and passes. Now it also has to carry "BUSINESS".

Edge cases: the new test starts from a fresh install through `setUp`, so nothing from the other tests is in the table. The 22 and 5 counts are the only rows for their requests. It takes the next started activity directly after the load-more click, with no earlier intents queued, so `AppDriver.next` sees the trending start.

Beyond the test bodies, the header comment and the class javadoc need a line each. The header should describe the second form of `open`, and the javadoc should say the lists are checked offline and for a shared video, so the comments match what the class now covers.

@@ -2,8 +2,9 @@
  * Tests the category list screen against the backend replacement and the local table. open()
  * clicks a drawer entry and starts the requested DrillDown through AppDriver.next. When online it
  * then waits for the swipe refresh to stop, which marks the end of the load; offline it returns at
- * once, since the list comes from the table. NEWS holds the five news titles in the order the list
- * shows them.
+ * once, since the list comes from the table. A second form of open() also checks that the started
+ * DrillDown carries the expected category extra. NEWS holds the five news titles in the order the
+ * list shows them.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's entries and a home row's load more open their screens; DrillDown's lists. */
+/**
+ * The drawer's entries and a home row's load more open their screens; DrillDown's lists online
+ * and offline, including a video stored under two categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrillDownTest {
 
@@ -37,7 +41,7 @@
 
     @Test
     public void newsLoadsIntoTheTableAndShowsFromItOffline() throws Exception {
-        DrillDown news = open(AppDriver.start(MainActivity.class), R.id.news, true);
+        DrillDown news = open(AppDriver.start(MainActivity.class), R.id.news, "NEWS", true);
         assertEquals("NEWS", news.getSupportActionBar().getTitle());
         assertEquals(NEWS, Screens.titles(news.listView));
         // The online load also stores its rows under the request name, and the offline start below
@@ -46,12 +50,12 @@
 
         AppDriver.offline();
         MainActivity main = AppDriver.start(MainActivity.class);
-        DrillDown offline = open(main, R.id.news, false);
+        DrillDown offline = open(main, R.id.news, "NEWS", false);
         assertEquals(NEWS, Screens.titles(offline.listView));
         // Offline, the list fills from the table without leaving the refresh indicator running.
         assertFalse(offline.swipeRefreshLayout.isRefreshing());
         // Business was never loaded online, so its table holds no rows and its list stays empty.
-        assertEquals(Collections.emptyList(), Screens.titles(open(main, R.id.business, false).listView));
+        assertEquals(Collections.emptyList(), Screens.titles(open(main, R.id.business, "BUSINESS", false).listView));
     }
 
     /** The drawer's entries and load more; a video of two categories (trending, sports) shows in both lists. */
@@ -89,6 +93,34 @@
         assertTrue(sports.contains(shared));
     }
 
+    /** A video of two categories is stored under both requests and still shows offline. */
+    @Test
+    public void aSharedVideoIsStoredUnderBothRequestsAndShowsOffline() throws Exception {
+        String shared = "National team names squad for qualifier";
+        MainActivity main = AppDriver.start(MainActivity.class);
+        Screens.row(Screens.home(main).listView, 0).findViewById(R.id.loadMore).performClick();
+        DrillDown trending = (DrillDown) AppDriver.next(main);
+        AppDriver.waitUntil(() -> !trending.swipeRefreshLayout.isRefreshing());
+        List<String> sports = Screens.titles(open(main, R.id.sports, "SPORTS", true).listView);
+        // Trending loads first, so storing the sports rows must not take the shared video away
+        // from the trending request.
+        assertEquals(22, Screens.db().queryVideoByRequest("TRENDING").getCount());
+        assertEquals(5, Screens.db().queryVideoByRequest("SPORTS").getCount());
+
+        AppDriver.offline();
+        DrillDown offline = open(AppDriver.start(MainActivity.class), R.id.sports, "SPORTS", false);
+        assertFalse(offline.swipeRefreshLayout.isRefreshing());
+        assertEquals(sports, Screens.titles(offline.listView));
+        assertTrue(Screens.titles(offline.listView).contains(shared));
+    }
+
+    /** Opens the entry as open does and checks the category the started screen was given. */
+    static DrillDown open(MainActivity main, int entry, String category, boolean online) throws Exception {
+        DrillDown list = open(main, entry, online);
+        assertEquals(category, list.getIntent().getStringExtra("category"));
+        return list;
+    }
+
     static DrillDown open(MainActivity main, int entry, boolean online) throws Exception {
         main.findViewById(entry).performClick();
         DrillDown list = (DrillDown) AppDriver.next(main);
